A DNS probe gives up as soon as the socket reports that the port is unreachable, even when further copies of the query are still due. One early ICMP error, for instance while a tunnel or resolver is still starting, therefore defeats the retransmission schedule. The probe should survive such refusals, keep to its schedule and accept a later valid reply. The result should say how many refusals occurred. If no valid reply arrives, callers should still get the port-unreachable exception, without waiting for the deadline once every copy has been refused.

The loop in `exchange` sends a copy when its offset is reached, then waits in `receive` until the nearer of the next send time and the deadline. The only exception it handles around `receive` is `SocketTimeoutException`, which loops back. On a connected UDP socket, `receive` can also throw `PortUnreachableException` when an ICMP error comes back for an earlier datagram. Nothing catches that, so it leaves `exchange` at once, whatever `nextSend` is. The header promises retransmission, yet a single refusal cancels the copies that remain.

Take a schedule of 0, 1000 and 3000 ms with a 7000 ms timeout, and suppose the first copy is refused after 5 ms. Under the present lines the caller gets `PortUnreachableException` at about 5 ms, after one transmission. If the resolver starts listening at 500 ms, nobody finds out, because the copy due at 1000 ms is never sent. With the new behaviour the loop counts one refusal and waits for the second offset. If that copy is answered 40 ms later with a valid reply, the caller gets a `Result` at about 1040 ms with two transmissions, no rejected replies and one refusal.

The simplest alternative would be to treat the refusal exactly like a timeout and forget it. I don't want that, because a port that stays closed would then end as "DNS probe deadline", and callers would lose a distinction they have today. I therefore keep the most recent refusal in `lastRefusal`. At the deadline I throw it if there is one, and only otherwise the existing `SocketTimeoutException` with its text unchanged.

Waiting for the deadline is also pointless once every copy has come back refused. When `nextSend` equals the schedule size and `refused` has reached `nextSend`, no copy is left to send and none is left that could still be answered, so the refusal is thrown straight away. With the same schedule and a port that is closed throughout, the failure comes just after 3000 ms and not at 7000 ms. With a schedule of a single offset, the first refusal from `receive` satisfies the condition immediately, so that case fails as quickly as it does now. If only some copies were refused, the loop keeps waiting, because a copy that drew no refusal may still get a slow answer.

The send side needs the same care. A pending ICMP error on a connected socket can surface from `send` as well as from `receive`, and on Linux-based systems the call that reports it has not sent its own datagram. Such an error can arrive between the end of a wait and the next send. If I only counted it and moved on, `nextSend` would advance for a copy that never left, and `transmissions` would be wrong. Reporting the error clears it, so sending the same datagram again is the right response.

I put that in a small private helper, `transmit`, which returns the pending refusal or null. It retries only once. Looping until `send` succeeds could spin without pause if the platform kept refusing, while a second failure in a row is unusual enough to propagate, as it does today. `nextSend` and `onTransmission` still advance only after a send that went through, so the callback keeps running once per copy.

`Result` gains a `refused` count beside `rejected`. The two stay separate because they mean different things: a rejected reply arrived and failed validation, whereas a refusal means that nothing was listening. The new property goes last and has a default of 0, so any code that constructs a `Result` with four arguments still compiles. The arguments of `exchange` do not change, so the probe service and the privileged gateway can call it as before.

One consequence callers will notice is time. A closed port with several offsets now fails after the last copy is refused, or at the deadline, where it used to fail on the first refusal. That is the price of honouring the schedule, and the timeout still limits the wait. `AwgProbeService` passes its own schedule and timeout, so it controls how long this takes. Whether any caller relies on an instant failure still has to be checked, though the deadline case means they probably already tolerate the full wait.

Tests can use a `DatagramSocket` subclass that throws on demand. They should pin down a refusal followed by a valid reply, with the counts in the result, and refusals for every copy, ending in `PortUnreachableException` before the deadline. They should also cover one refusal followed by silence, which ends in the same exception at the deadline, and plain silence, which still gives `SocketTimeoutException`. A last case should make `send` throw once and check that the copy is sent again and counted once.

@@ -4,11 +4,15 @@
  * Each pass sets the receive timeout to the nearer of the next send time and the overall deadline.
  * Replies that fail validation with IllegalArgumentException are counted and skipped. The result
  * also reports how many sends were made and the elapsed milliseconds.
+ * An ICMP port-unreachable error does not end the exchange while a copy may still be answered. It
+ * is counted, and the schedule goes on. If no valid reply arrives, the last such error is thrown:
+ * at once when every scheduled copy was refused, otherwise at the deadline.
  */
 package com.lansaza.android
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 
 internal object UdpDnsProbe {
@@ -17,9 +21,13 @@
         val transmissions: Int,
         val elapsedMillis: Long,
         val rejected: Int,
+        // Port-unreachable errors seen before the valid reply.
+        val refused: Int = 0,
     )
 
     // Sends the query on the given schedule and waits for a valid reply until the deadline.
+    // Throws PortUnreachableException if there is no valid reply and any copy was refused, and
+    // SocketTimeoutException if there was only silence or invalid replies.
     fun exchange(
         socket: DatagramSocket,
         query: ByteArray,
@@ -44,12 +52,21 @@
         val buffer = ByteArray(4096)
         var nextSend = 0
         var rejected = 0
+        var refused = 0
+        var lastRefusal: PortUnreachableException? = null
         while (true) {
             val now = elapsed()
             // The deadline is checked before any send, so no transmission happens at or after it.
-            if (now >= timeoutMillis) throw SocketTimeoutException("DNS probe deadline")
+            // A refusal seen earlier says more than a plain timeout, so it takes precedence.
+            if (now >= timeoutMillis) {
+                throw lastRefusal ?: SocketTimeoutException("DNS probe deadline")
+            }
             if (nextSend < scheduleMillis.size && now >= scheduleMillis[nextSend]) {
-                socket.send(DatagramPacket(query, query.size))
+                val pending = transmit(socket, query)
+                if (pending != null) {
+                    lastRefusal = pending
+                    refused++
+                }
                 nextSend++
                 onTransmission()
             }
@@ -66,6 +83,13 @@
             } catch (_: SocketTimeoutException) {
                 // A timeout just loops back to send the next copy or hit the deadline.
                 continue
+            } catch (refusal: PortUnreachableException) {
+                // A later copy may still get through. Only when all copies are sent and each one
+                // was refused is there nothing left to wait for.
+                lastRefusal = refusal
+                refused++
+                if (nextSend == scheduleMillis.size && refused >= nextSend) throw refusal
+                continue
             }
             val value = try {
                 // The buffer is trimmed to the received length before validation.
@@ -74,7 +98,21 @@
                 rejected++
                 continue
             }
-            return Result(value, nextSend, elapsed(), rejected)
+            return Result(value, nextSend, elapsed(), rejected, refused)
+        }
+    }
+
+    // Sends one copy of the query. On a connected socket, send can report the ICMP error caused by
+    // an earlier copy, and then this copy has not left. Reporting clears the error, so the copy is
+    // sent again once. Returns the reported error, or null if there was none.
+    private fun transmit(socket: DatagramSocket, query: ByteArray): PortUnreachableException? {
+        val packet = DatagramPacket(query, query.size)
+        try {
+            socket.send(packet)
+            return null
+        } catch (pending: PortUnreachableException) {
+            socket.send(packet)
+            return pending
         }
     }
 }
